The page URL builders glue strings together, and the result is often not the URL the web page expects. When both an anchor and a language are given, the language ends up after the `#`, inside the fragment. The page never sees `langCode` as a query parameter. A base URL with a trailing slash or its own query string gives a doubled slash or a path pasted into the query. Language values are not encoded.

All three builders should produce a proper URL:
- the page name goes on the base path;
- any language goes in the query;
- any anchor goes in the fragment after the query;
- a missing or empty language adds no query parameter.

Today the three page builders treat the base URL as plain text. `buildMobileAndroidUrl` appends "/mobileandroid.html". `buildMobileAndroidUrlWithLang` appends that plus "?langCode=" and the raw language. `buildMobileAndroidUrlWithAnchorAndLang` uses a `StringBuilder`: it adds the page name, then "#" and the anchor, then "?langCode=" and the language. The comment in that method admits the consequence. With anchor chat and langCode en the result is base/mobileandroid.html#chat?langCode=en, and the langCode part sits inside the fragment.

That is the real defect. A browser or WebView does not send the fragment to the server, and the page's query string is empty. Whatever the page does with `langCode` only works when no anchor is given. Any anchor silently loses the language.

The plain concatenation has more weaknesses.

A trailing slash on the base URL is one. With "https://host/app/", the result is "https://host/app//mobileandroid.html".

An existing query on the base URL is another. With "https://host/app?x=1", the page name lands inside the query: "https://host/app?x=1/mobileandroid.html".

The language value is pasted in without encoding, so a value with a space or an ampersand corrupts the query.

`buildMobileAndroidUrlWithLang` also has no guard at all. A null language becomes the literal text "?langCode=null", and an empty one becomes "?langCode=" with nothing after it. The anchor variant already skips null or empty values, so the two builders disagree.

The file already has the right tool in hand. `buildRsaKeyUrl` parses the base URL with `Uri.parse` and builds the result with `Uri.Builder`. That builder knows the order of path, query and fragment, and it encodes each part on output.

So I want all page URLs to go through one private helper:
- It parses the base URL and calls `buildUpon()`, so scheme, authority, existing path and existing query are kept.
- It calls `appendPath` with the page name.
- It adds `langCode` with `appendQueryParameter` only when the language is non-null and non-empty.
- It sets the anchor with `fragment` only when it is non-null and non-empty.

The three public methods keep their names and signatures and just return the helper's result as a string. The `ChatActivity` call sites (`buildMobileAndroidUrl(domain)` and `buildMobileAndroidUrlWithLang(domain, getLanguageCode())`) keep compiling unchanged.

I also considered keeping the `StringBuilder` and just swapping the order of the two appends. That fixes the fragment problem but not the slash, the existing query, or the missing encoding. Each of those would need its own string handling, which is exactly what `Uri.Builder` already does correctly on this platform.

The page name and the parameter name become two private constants, since the helper and the tests should agree on them. They are private, so nothing outside depends on them.

The path joining behaves the way I want:
- `appendPath` adds a slash only when the existing path does not already end in one.
- An empty path gets a leading slash.

So "https://host/app" still gives "https://host/app/mobileandroid.html", exactly as today. That is the common case, so plain domains keep producing the same string. "https://host/app/" now gives "https://host/app/mobileandroid.html" without the doubled slash. "https://host/app?x=1" now gives "https://host/app/mobileandroid.html?x=1". For the anchor case, base "https://host/app" with anchor chat and langCode en gives "https://host/app/mobileandroid.html?langCode=en#chat" instead of "...mobileandroid.html#chat?langCode=en".

Encoding is the one place the output text changes even for ordinary input. `appendQueryParameter` encodes the value, so a language written as "pt BR" becomes "langCode=pt%20BR" rather than a raw space. Codes like "en" or "zh-Hant" contain only unreserved characters and come out unchanged. The anchor is passed as a decoded fragment, so an anchor like "chat" stays "chat" while unusual characters get escaped. That is the correct behaviour for a URL the WebView will load.

The visible behaviour change for callers is the null or empty language in `buildMobileAndroidUrlWithLang`: it now yields the bare page URL with no query instead of "langCode=null" or an empty value. The value that `ChatActivity` passes from `getLanguageCode()` is probably always a real code. Even if it is not, a missing parameter is what the page would sensibly treat as "no preference", and it matches the anchor variant. The task states this explicitly, so it is intended rather than accidental.

`buildRsaKeyUrl` is a separate job and stays as it is; its own comments remain accurate. `isNetworkAvailable` is untouched too.

Three comments need to change:
- The header comment describes the page builders as appending "a fixed page name with an optional anchor and langCode". I make it say the page name goes on the path and the langCode query comes before the anchor.
- The comment inside the anchor method describes the old, broken order, so it has to go. In its place, a short note with the corrected example.
- The helper gets a brief doc comment saying what it keeps from the base URL.

For tests, `android.net.Uri` is a framework class, so these need Robolectric or an instrumented test rather than a plain JVM test. They should pin down:
- the unchanged output for a plain base URL;
- the "?langCode=en#chat" ordering;
- the single slash for a base ending in "/";
- a base with an existing query keeping that query after the page name;
- a language with a space being percent-encoded;
- null and empty language and anchor values producing the bare page URL from all three builders.

@@ -1,8 +1,10 @@
 /*
  * Builds the web SDK page URL and the RSA key endpoint URL from a base URL, and checks network
- * connectivity. The page builders append a fixed page name with an optional anchor and langCode.
- * buildRsaKeyUrl keeps only the scheme and authority of the base URL and rebuilds the path from
- * them.
+ * connectivity. The page builders append a fixed page name to the path of the base URL, keeping
+ * its scheme, authority and any query it already has, and place an optional langCode query
+ * parameter before an optional anchor, so the page receives the language as a real query
+ * parameter. buildRsaKeyUrl keeps only the scheme and authority of the base URL and rebuilds the
+ * path from them.
  */
 package com.landelio.android.websdk.net;
 
@@ -13,28 +15,26 @@
 
 public abstract class UrlBuilder {
 
+    private static final String MOBILE_ANDROID_PAGE = "mobileandroid.html";
+    private static final String LANG_CODE_PARAMETER = "langCode";
+
     public static String buildMobileAndroidUrl(String baseUrl) {
-        return baseUrl + "/mobileandroid.html";
+        return buildMobileAndroidUri(baseUrl, null, null).toString();
     }
 
+    /**
+     * A null or empty lang adds no langCode parameter, the same as in
+     * buildMobileAndroidUrlWithAnchorAndLang.
+     */
     public static String buildMobileAndroidUrlWithLang(String baseUrl, String lang) {
-        return baseUrl + "/mobileandroid.html?langCode=" + lang;
+        return buildMobileAndroidUri(baseUrl, null, lang).toString();
     }
 
     public static String buildMobileAndroidUrlWithAnchorAndLang(String baseUrl, String anchor, String langCode) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(baseUrl);
-        builder.append("/mobileandroid.html");
-        // The anchor is added before the query: with anchor chat and langCode en the result is
-        // base/mobileandroid.html#chat?langCode=en, so the langCode part sits inside the fragment.
-        if (anchor != null && !anchor.isEmpty()) {
-            builder.append("#" + anchor);
-        }
-        if (langCode != null && !langCode.isEmpty()) {
-            builder.append("?langCode=" + langCode);
-        }
-        return builder.toString();
+        // The langCode query is placed before the anchor: with anchor chat and langCode en the
+        // result is base/mobileandroid.html?langCode=en#chat, so the page sees langCode as a
+        // query parameter and the anchor as the fragment.
+        return buildMobileAndroidUri(baseUrl, anchor, langCode).toString();
     }
 
     /**
@@ -97,4 +97,23 @@
 
         return uri1.toString();
     }
+
+    /**
+     * Appends the page name to the path of the base URL, keeping its scheme, authority and any
+     * query it already has, without doubling a trailing slash. A non-empty langCode is encoded
+     * and added to the query, and a non-empty anchor becomes the fragment, which always follows
+     * the query.
+     */
+    private static Uri buildMobileAndroidUri(String baseUrl, String anchor, String langCode) {
+        Uri.Builder builder = Uri.parse(baseUrl)
+                .buildUpon()
+                .appendPath(MOBILE_ANDROID_PAGE);
+        if (langCode != null && !langCode.isEmpty()) {
+            builder.appendQueryParameter(LANG_CODE_PARAMETER, langCode);
+        }
+        if (anchor != null && !anchor.isEmpty()) {
+            builder.fragment(anchor);
+        }
+        return builder.build();
+    }
 }
